The cache freshness checks for offers, categories, meta categories and reviews give one yes or no for a whole list. A single outdated record therefore makes the whole list look outdated, and a caller cannot tell which records to fetch again. For each of these four record kinds, let callers get just the outdated records, by the same age limits. When offline data is unavailable, nothing should be reported as outdated. Callers also need the offers that are not actual, including fresh ones without a price or name. All existing checks must keep their current results.

Most of the list checks here have the same shape. `offersIsUpToDate`, `categoriesIsUpToDate`, `metaCategoriesIsUpToDate` and `reviewsIsUpToDate` return `true` early when `isOfflineDataAvailable` is false. Otherwise they map the list to its timestamps and pass them all to `hasAllRecentDates` with an interval. The result is a single `Boolean` for the whole list.

That result loses information the function had in hand. When it is `false`, at least one timestamp was too old, but the caller does not learn which record it belonged to. The only safe reaction is to load everything again, even if 49 of 50 records are still good. A caller that wants to reload less has to repeat the timestamp rule and the interval itself, and those belong in this file.

So I want a companion for each list check that returns the outdated records themselves: `staleOffers`, `staleCategories`, `staleMetaCategories` and `staleReviews`. Each filters its list with `filterNot` and calls `hasAllRecentDates` on a one-element list holding that record's timestamp. Passing a one-element list is already how a single offer's timestamp is tested in `isActual`, so this is not a new use of the function. Comparing each timestamp with a cutoff computed here would also work, but it would be a second version of the rule that could drift away from `hasAllRecentDates`.

The flag needs a deliberate choice. The `isUpToDate`-style checks answer `true` when `isOfflineDataAvailable` is false, which means that nothing needs reloading. The matching answer from a selector is an empty list, so the four stale selectors return `emptyList()` in that case. If they returned the full list instead, a check and its selector would contradict each other for the same arguments.

Offers need one more selector. `isActual` asks for more than a recent timestamp: the price must be above zero and the name must not be blank. A fresh offer with a price of 0 is therefore not actual, yet a selector based on age alone would leave it out. `notActualOffers` covers this by filtering with `isActual` itself, so the price and name conditions stay in one place. Because `isActual` returns false when the flag is false, this selector then returns every offer. That is the opposite of the stale selectors, so both its comment and the file header say so.

Take three offers that are one, two and ten minutes old, with the flag true and the five-minute offer interval. Today `offersIsUpToDate(true)` returns `false`, because the third offer is too old, and the caller learns nothing more. With the new code that call still returns `false`, and `staleOffers(true)` returns a list with only the ten-minute-old offer. With the flag false, the check returns `true` and `staleOffers(false)` returns an empty list.

Now take one offer that is a minute old, has a name and has a price of 0. `isActual()` returns `false` for it today and will keep doing so. `staleOffers()` leaves it out, since its timestamp is recent, while `notActualOffers()` includes it. This example is the reason for having both selectors: one answers a question about age, the other a question about whether the cached offer can be used.

Meta categories carry their interval as the literal `3_600_000L` inside the check. A selector would need the same number, and two copies of it could come to disagree. I move it into a private constant, `UPDATE_META_CATEGORIES_INTERVAL_IN_MILLS`, with the same value. The present comment says that the function uses a fixed number rather than an interval constant, which stops being true, so the explanation moves to the constant. What it warns about still holds: changing `UPDATE_CATEGORY_INTERVAL_IN_MILLS` does not affect meta categories.

I considered one generic helper that would take the flag, the interval and a timestamp accessor. It would save little, because each selector is only an early return and a filter. Most of the existing checks also spell out the flag test and the interval comment, so the selectors read more easily beside them in the same form. I also leave the checks as they are instead of redefining them as "the stale list is empty". That could change what they return for an empty list, which depends on how `hasAllRecentDates` treats one.

An empty input is simple for the selectors: `filterNot` never calls its predicate, so the result is empty whatever `hasAllRecentDates` does with an empty list. Order is kept too, as `filterNot` preserves it. One small difference remains: the selectors test records one at a time, and `hasAllRecentDates` probably reads the clock on each call. A record right at its limit could then turn stale between a check and the selector that follows it, which costs at most one extra reload.

There are two overloads of `offersIsUpToDate`, and a call without arguments picks the parameterless one, not the one with the defaulted flag. `staleOffers` follows the overload that takes the flag, and its comment says so. Whether the two overloads agree for a timestamp exactly at the limit still has to be checked against `hasAllRecentDates`, so I make no promise about that case.

Tests should give each stale selector a mix of recent and clearly old records and expect exactly the old ones, in their original order. They should also pin the empty result for a false flag and for an empty list. For `notActualOffers`, the useful cases are a fresh offer with a zero price, a fresh offer with a blank name, a complete fresh offer that must be left out, and a false flag that returns the whole list. A meta category a few minutes under an hour old and another a few minutes over it would confirm that the constant keeps the one-hour limit.

@@ -4,6 +4,10 @@
  * list and pass it, with an interval, to hasAllRecentDates. One overload compares against the
  * clock itself. The isOfflineDataAvailable flag is read first: the isUpToDate-style checks return
  * true when it is false, while isActual and isLocalDataActual return false.
+ *
+ * The stale* functions return the outdated records themselves, so that only those need reloading;
+ * they return an empty list when the flag is false. notActualOffers follows isActual instead and
+ * returns every offer in that case.
  */
 package ru.sylalio.lanmenix.core.data.catalogue.utils
 
@@ -31,6 +35,15 @@
             && hasAllRecentDates(listOf(offer.timestamp), UPDATE_OFFERS_INTERVAL_IN_MILLS)
 }
 
+/**
+ * Returns the offers that isActual rejects, in list order; a fresh offer with a zero price or a
+ * blank name is among them. When isOfflineDataAvailable is false, no offer is actual and the whole
+ * list is returned.
+ */
+@Keep
+internal fun List<FullOfferDbModel>.notActualOffers(isOfflineDataAvailable: Boolean = true): List<FullOfferDbModel> =
+    filterNot { it.isActual(isOfflineDataAvailable) }
+
 @Keep
 internal fun CategoryInfoDbModel.isUpToDate(isOfflineDataAvailable: Boolean = true): Boolean {
     if (isOfflineDataAvailable.not()) return true
@@ -39,14 +52,27 @@
 }
 
 /**
- * Uses a fixed 3_600_000 ms rather than an interval constant, so changing
- * UPDATE_CATEGORY_INTERVAL_IN_MILLS does not affect meta categories.
+ * Kept apart from UPDATE_CATEGORY_INTERVAL_IN_MILLS, so changing that constant does not affect
+ * meta categories.
  */
+private const val UPDATE_META_CATEGORIES_INTERVAL_IN_MILLS = 3_600_000L
+
+// True when all the meta categories are recent enough to use without reloading.
 @Keep
 internal fun List<MetaCategoryDbModel>.metaCategoriesIsUpToDate(isOfflineDataAvailable: Boolean = true): Boolean {
     if (isOfflineDataAvailable.not()) return true
     // 1 hour
-    return hasAllRecentDates(this.map { it.timestamp }, 3_600_000L)
+    return hasAllRecentDates(this.map { it.timestamp }, UPDATE_META_CATEGORIES_INTERVAL_IN_MILLS)
+}
+
+/**
+ * Returns the meta categories that are too old to use, in list order.
+ */
+@Keep
+internal fun List<MetaCategoryDbModel>.staleMetaCategories(isOfflineDataAvailable: Boolean = true): List<MetaCategoryDbModel> {
+    if (isOfflineDataAvailable.not()) return emptyList()
+    // 1 hour
+    return filterNot { hasAllRecentDates(listOf(it.timestamp), UPDATE_META_CATEGORIES_INTERVAL_IN_MILLS) }
 }
 
 /**
@@ -62,6 +88,17 @@
     if (isOfflineDataAvailable.not()) return true
     // 5 minutes
     return hasAllRecentDates(this.map { it.offerDbModel.timestamp }, UPDATE_OFFERS_INTERVAL_IN_MILLS)
+}
+
+/**
+ * Returns the offers that are too old to use, in list order. Follows the offersIsUpToDate overload
+ * that takes the flag, and looks at the timestamp only; see notActualOffers for price and name.
+ */
+@Keep
+internal fun List<FullOfferDbModel>.staleOffers(isOfflineDataAvailable: Boolean = true): List<FullOfferDbModel> {
+    if (isOfflineDataAvailable.not()) return emptyList()
+    // 5 minutes
+    return filterNot { hasAllRecentDates(listOf(it.offerDbModel.timestamp), UPDATE_OFFERS_INTERVAL_IN_MILLS) }
 }
 
 // Returns true when no offer is older than five minutes.
@@ -81,11 +118,31 @@
     return hasAllRecentDates(this.map { it.timestamp }, UPDATE_CATEGORY_INTERVAL_IN_MILLS)
 }
 
+/**
+ * Returns the categories that are too old to use, in list order.
+ */
+@Keep
+internal fun List<CategoryDbModel>.staleCategories(isOfflineDataAvailable: Boolean = true): List<CategoryDbModel> {
+    if (isOfflineDataAvailable.not()) return emptyList()
+    // 1 hour
+    return filterNot { hasAllRecentDates(listOf(it.timestamp), UPDATE_CATEGORY_INTERVAL_IN_MILLS) }
+}
+
 @Keep
 internal fun List<ReviewDbModel>.reviewsIsUpToDate(isOfflineDataAvailable: Boolean = true): Boolean {
     if (isOfflineDataAvailable.not()) return true
     // 24 hours
     return hasAllRecentDates(this.map { it.timestamp }, UPDATE_REVIEWS_IN_MILLS)
+}
+
+/**
+ * Returns the reviews that are too old to use, in list order.
+ */
+@Keep
+internal fun List<ReviewDbModel>.staleReviews(isOfflineDataAvailable: Boolean = true): List<ReviewDbModel> {
+    if (isOfflineDataAvailable.not()) return emptyList()
+    // 24 hours
+    return filterNot { hasAllRecentDates(listOf(it.timestamp), UPDATE_REVIEWS_IN_MILLS) }
 }
 
 /**
